The AOS viewer tests leave some of the viewer's main behaviour unchecked. The photo strip test checks only the first of the two photos it writes, so the second photo's file and the order of the two markers are never confirmed. The scroll bar is only ever moved forward, so nothing shows that moving it back returns the display to the start. Nothing covers opening a second file over one already shown, which is how the viewer is normally used. These cases should be covered so that regressions in them are caught.

The first test writes two black PNG photos next to a two-channel raw file. Their last-modified times are set to two and three seconds after `RawFiles.T0`. The test then opens the file through the File menu. Its photo checks stop at `strip.photos_[0]`: it asserts that the strip holds two photos, that the first is the file `p0001.png` and that its marker sits at x = 1. The second photo, `p0002.png` at `T0 + 3000`, is only looked at indirectly, through its `image_` becoming non-null during the paint poll. If the strip loaded the photos in the wrong order, or put both markers in the same place, this test would still pass.

The second test builds a file of one CON0 datagram followed by 1200 RAW0 pings one second apart. It opens the file directly with `es60FileOpen` and sets the scroll bar whose model is a `TimeRangeModel` to `getMinimum() + 10`. It then waits until `startOfDisplay_` is more than five minutes past `T0`. That shows the display follows the bar forward, and nothing more.

A display that only ever advances would pass. So would one that ignores a move back to the start, or one that keeps its largest start time. Going back is the more likely way this breaks: moving forward can look right simply because the display advances as data streams in.

No test opens a second file into a viewer that already shows one. Yet `es60FileOpen` is a public entry point, and the File menu probably calls it each time the user picks a file. The viewer has to drop the old echograms and build one echogram per channel of the new file. A stale echogram left over from the first file would show wrong data under a correct-looking layout.

I want four changes. First, sharpen the photo test so it checks the second photo's file and the order of the two markers. Second, add a test that scrolls forward and then back to the minimum. Third, add a test that opens the long single-channel file and then the two-channel file into the same viewer. Fourth, update the header comment so it describes four tests instead of two.

The two new tests need the same long file and the same framed viewer as the scroll bar test. Copying the datagram-writing loop and the frame setup three times would be clumsy. So I move the file writing into a helper, `longFile`, which takes a name and a ping count. I move the frame setup into `show` and the scroll bar lookup into `timeBar`.

`show` takes a frame the caller has already created rather than making one itself. That keeps the existing pattern: the frame exists before the `try`, so `dispose()` in `finally` still runs if `Gui.onEdt` throws. If `show` created the frame, a failure inside it would leave a window open. That is exactly what the finally-block comment in the first test guards against.

For the photo order I add `assertEquals(photo2, strip.photos_[1].getImageFile())`. For the markers I do not assert an exact x for the second photo. The first marker's x = 1 is stated as "the second ping", but which ping lands at `T0 + 3000` depends on how `RawFiles.twoChannels` spaces its pings, and I would be guessing. Instead I assert that `timer_.getX` of the second photo's timestamp is greater than that of the first. The photos are one second apart, so the markers must be in left-to-right order.

With the current strip, `getX` gives 1 for the first photo. The second photo should give a larger value, probably 2. If the strip swapped the photos, the file assertion would fail; if it collapsed both times onto one x, the ordering assertion would fail. This needs `assertTrue`, which is a new static import beside `assertEquals`.

The backward scroll test opens a 1200-ping file named `c.raw`. Each test gets its own `TemporaryFolder`, so the name only needs to be unique within the test, but distinct names keep things readable. The test waits for more than one ping and moves the bar to `getMinimum() + 10`. It waits for the same forward bound the existing test uses: a start time above `T0 + 300000`. Then it sets the bar to `getMinimum()` and waits for the start to drop below `T0 + 300000` again.

Reusing the half-way bound in both directions keeps the tolerance the existing comment already explains: the display may place its start somewhere around the chosen tick. A display that ignores the backward move would stay above the bound and time out after ten seconds. The test waits for the forward move before moving back so that it measures a real return, not a display that never left the start.

The replace test opens `d.raw`, the 1200-ping single-channel file, and waits until `echograms_[0]` shows more than one ping. I do not assert `echograms_.length == 1` for it. `con0("A")` very probably describes one channel, but the existing test never relies on that, so I leave it out. Then the test opens `e.raw` from `RawFiles.twoChannels` through the same `es60FileOpen`. It waits for exactly two echograms of exactly three pings each, the same condition the menu test waits for. It finally checks that the second echogram's first ping reports channel 2.

The three-ping condition matters in this test. The long file's echogram holds far more than three pings once it has loaded, so a leftover echogram from the first file cannot satisfy the wait by accident. Requiring both `echograms_[0]` and `echograms_[1]` to hold three pings also rules out a half-replaced state, where the first slot still holds the old data.

Everything the new code calls apart from `assertTrue` is already used in the file in the same way: `RawFiles.datagram`, `con0`, `raw0` and `twoChannels`, `Gui.onEdt`, `Gui.waitFor` and `Gui.all`, `Echograms.pings`, the `ES60Point` cast, and `startOfDisplay_`. The existing scroll bar test keeps its checks unchanged; only its setup goes through the helpers. Its comment about the twenty minutes of pings shrinks to the part that still applies at the call site. The comment about skipping other scroll bars moves onto `timeBar`. No check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
- * Two Swing tests drive the AOS viewer on files written into a temporary folder. The first starts
+ * Four Swing tests drive the AOS viewer on files written into a temporary folder. The first starts
  * it through main, opens a two-channel raw file from the File menu, and checks the echograms and
  * the photo strip built from the images beside that file. The second puts a viewer in its own
- * frame, opens a long file directly and moves the time scroll bar. Loading is polled with
- * Gui.waitFor, and each test disposes its frame in a finally block.
+ * frame, opens a long file directly and moves the time scroll bar; the third moves that bar
+ * forward and then back to the start, and the fourth opens a second file over the first. Loading
+ * is polled with Gui.waitFor, and each test disposes its frame in a finally block.
  */
 package au.jalrara.marine.echo.aos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import au.jalrara.marine.echo.data.es60.ES60File;
 import au.jalrara.marine.echo.data.es60.RawFiles;
@@ -37,6 +39,26 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes one CON0 datagram, then the given number of RAW0 pings one second apart from T0. */
+    private File longFile(String name, int pings) throws Exception {
+        File raw = tmp.newFile(name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(raw))) {
+            RawFiles.datagram(out, "CON0", RawFiles.T0, RawFiles.con0("A"));
+            for (int i = 0; i < pings; i++) RawFiles.datagram(out, "RAW0", RawFiles.T0 + 1000 * i, RawFiles.raw0(1, 1, 1000));
+        }
+        return raw;
+    }
+
+    /** Puts the viewer in the given frame and shows it, on the EDT; the caller disposes the frame. */
+    private static void show(JFrame frame, AOSViewer aos) throws Exception {
+        Gui.onEdt(() -> { frame.setContentPane(aos); frame.pack(); frame.setVisible(true); });
+    }
+
+    /** Only the scroll bar with a TimeRangeModel moves through time, so any other scroll bar in the viewer is skipped. */
+    private static JScrollBar timeBar(AOSViewer aos) {
+        return Gui.all(aos, JScrollBar.class).stream().filter(b -> b.getModel() instanceof TimeRangeModel).findFirst().get();
+    }
 
     @Test
     public void showsEachChannelAndThePhotos() throws Exception {
@@ -76,8 +98,13 @@
             PhotoDisplay strip = aos.photos_[0];
             assertEquals(2, strip.photos_.length);
             assertEquals(photo, strip.photos_[0].getImageFile());
+            // The second photo follows the first, in name and in time alike.
+            assertEquals(photo2, strip.photos_[1].getImageFile());
             // the photo's marker sits at the second ping of the top echogram
             assertEquals(1, strip.timer_.getX(strip.photos_[0].getTimestamp()));
+            // one second later, the second photo's marker sits further right than the first's
+            assertTrue(strip.timer_.getX(strip.photos_[1].getTimestamp())
+                > strip.timer_.getX(strip.photos_[0].getTimestamp()));
             // painted 260 px high, the (black) photos are 150 px wide, side by side from 50 px down
             BufferedImage painted = new BufferedImage(400, 260, BufferedImage.TYPE_INT_RGB);
             // Painting is retried inside the poll because a photo's image_ stays null until it has
@@ -104,23 +131,16 @@
     /** Dragging the scroll bar ten minutes (ticks) into a file of twenty minutes of pings shows that time. */
     @Test
     public void scrollBarMovesTheDisplay() throws Exception {
-        // One CON0 datagram, then 1200 RAW0 pings one second apart, which makes the twenty minutes
-        // of pings.
-        File raw = tmp.newFile("b.raw");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(raw))) {
-            RawFiles.datagram(out, "CON0", RawFiles.T0, RawFiles.con0("A"));
-            for (int i = 0; i < 1200; i++) RawFiles.datagram(out, "RAW0", RawFiles.T0 + 1000 * i, RawFiles.raw0(1, 1, 1000));
-        }
+        // 1200 pings one second apart make the twenty minutes of pings.
+        File raw = longFile("b.raw", 1200);
         AOSViewer aos = new AOSViewer();
         JFrame frame = new JFrame();
         try {
-            Gui.onEdt(() -> { frame.setContentPane(aos); frame.pack(); frame.setVisible(true); });
+            show(frame, aos);
             // The file is opened directly on this thread, without the menu and its dialog.
             aos.es60FileOpen(new ES60File(raw));
             Gui.waitFor("pings shown", 30, () -> Echograms.pings(aos.echograms_[0]).length > 1);
-            // Only the scroll bar with a TimeRangeModel moves through time, so any other scroll
-            // bar in the viewer is skipped.
-            JScrollBar bar = Gui.all(aos, JScrollBar.class).stream().filter(b -> b.getModel() instanceof TimeRangeModel).findFirst().get();
+            JScrollBar bar = timeBar(aos);
             Gui.onEdt(() -> bar.setValue(bar.getMinimum() + 10));
             // The bound is half of ten minutes, which leaves room for how the display places its
             // start around the chosen tick.
@@ -130,4 +150,50 @@
             frame.dispose();
         }
     }
+
+    /** Dragging the scroll bar back to its minimum after ten minutes in shows the start of the file again. */
+    @Test
+    public void scrollBarMovesBackToTheStart() throws Exception {
+        File raw = longFile("c.raw", 1200);
+        AOSViewer aos = new AOSViewer();
+        JFrame frame = new JFrame();
+        try {
+            show(frame, aos);
+            aos.es60FileOpen(new ES60File(raw));
+            Gui.waitFor("pings shown", 30, () -> Echograms.pings(aos.echograms_[0]).length > 1);
+            JScrollBar bar = timeBar(aos);
+            Gui.onEdt(() -> bar.setValue(bar.getMinimum() + 10));
+            Gui.waitFor("the display at ten minutes in", 10,
+                () -> aos.startOfDisplay_.getDate().getTime() > RawFiles.T0 + 5 * 60000);
+            // Going back must undo the move, so the start falls below the same half-way bound
+            // that it had to pass on the way forward.
+            Gui.onEdt(() -> bar.setValue(bar.getMinimum()));
+            Gui.waitFor("the display back at the start", 10,
+                () -> aos.startOfDisplay_.getDate().getTime() < RawFiles.T0 + 5 * 60000);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Opening a second file replaces the echograms of the first with one per channel of the new file. */
+    @Test
+    public void openingAnotherFileReplacesTheEchograms() throws Exception {
+        File first = longFile("d.raw", 1200);
+        File second = RawFiles.twoChannels(tmp.newFile("e.raw"));
+        AOSViewer aos = new AOSViewer();
+        JFrame frame = new JFrame();
+        try {
+            show(frame, aos);
+            aos.es60FileOpen(new ES60File(first));
+            Gui.waitFor("pings of the first file shown", 30, () -> Echograms.pings(aos.echograms_[0]).length > 1);
+            aos.es60FileOpen(new ES60File(second));
+            // The first file has far more than three pings, so only echograms built from the
+            // second file can hold three each.
+            Gui.waitFor("two echograms of three pings", 30, () -> aos.echograms_.length == 2
+                && Echograms.pings(aos.echograms_[0]).length == 3 && Echograms.pings(aos.echograms_[1]).length == 3);
+            assertEquals(2, ((au.jalrara.marine.echo.data.es60.ES60Point) Echograms.pings(aos.echograms_[1])[0]).getChannel());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
